Every time the router set-up dialog starts, including each return from the background, it repeats its whole window set-up. It queries display metrics that nothing uses, allocates a new transparent background and reassigns the window attributes, which can trigger another layout pass just as the app comes back to the foreground. Each dialog window should be set up once, on its first start, and later starts should leave it alone. A dialog rebuilt for the same fragment must still get the same look and position. The view event must keep going out on every start.

onStart currently mixes two kinds of work. The view event belongs to every start, and the existing comment beside it already says that it may be sent more than once per dialog. The window set-up only has to happen once for a given dialog, yet it runs just as often, because nothing records that it has already been done.

Part of that work has no effect at all. onStart allocates a DisplayMetrics, fills it through `defaultDisplay?.getMetrics(dm)` and never reads `dm` again. The width comes from `lp.width = -1`, which is MATCH_PARENT, so the window manager resolves the real size itself. I can drop the query and its import without replacing them, and a change of screen width is still handled by MATCH_PARENT.

The rest is useful only the first time. A DialogFragment hides its dialog on stop and shows the same dialog on the next start, so the window keeps its background and its attributes in between. Assigning `window.attributes` again is not free even when the values are equal: the framework treats it as an attribute change and passes it to the window manager, which can cause a layout pass. It happens on the main thread while the app is returning to the foreground. The cost per start is probably small, and I have not measured it, but it buys nothing.

The obvious alternative is to move the set-up into onCreateView, which runs once per view and already touches `dialog`. I decide against it because a floating dialog window gets its default layout size when its decor is installed, and that can happen after onCreateView returns. A width set too early could then be overwritten with WRAP_CONTENT. Keeping the set-up after `super.onStart()` preserves the present order, so I move it into a private `configureWindow()` and guard the call with a boolean, `windowConfigured`.

The flag needs care because a fragment can outlive its dialog. If the fragment's view is destroyed and created again, DialogFragment builds a new dialog with a new, unconfigured window while the fragment instance and its fields remain. I therefore set `windowConfigured` to false at the top of onCreateView, which runs once for each such dialog. Remembering the configured Window and comparing references would also work, but the fragment would then hold on to a dismissed window until the next start.

Take one dialog that is started three times, once on opening and twice on returning from the background. Under the present lines that gives three metrics queries, three ColorDrawable allocations, three attribute assignments and three `wl_add_device_guide2_unset` events. Under the new lines it gives no metrics query, one ColorDrawable, one attribute assignment and still three events. The window ends up with gravity BOTTOM, width -1 and height -2 in both cases. If the view is then rebuilt on the same fragment, the flag goes back to false, and the next start configures the new window with those same values.

One difference is noticeable from outside. Code that altered this window's background, gravity, width or height between two starts has its values overwritten today, whereas afterwards they stay until the dialog is rebuilt. I know of no code that does this, though it is worth a quick check. The two `!!` on the dialog and its window move along with the set-up, so a missing dialog still fails on the first start. The class comment also has to say that sizing belongs to the first start and the event to every start.

A test should open the dialog, check the gravity, width and height, then change one attribute, stop and start the fragment, and confirm that the changed value survives. That pins down that the set-up does not run twice. A second case should detach and reattach the fragment and expect the new window to have bottom gravity and full width, which fails if the reset in onCreateView is lost. The existing screen test waits for this dialog to be shown, and that condition should still be met, since showing remains the job of `super.onStart()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen for a device pid, and reports
  * views and link taps through AthenaUtil. ARouter injection in onCreate fills pid from the
- * arguments. onCreateView wires the close icon and the link text. onStart sizes the window and
- * sends the view event.
+ * arguments. onCreateView wires the close icon and the link text. The first onStart of each dialog
+ * sizes the window, and every onStart sends the view event.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +47,9 @@
 
     lateinit var mBinding: DialogConfigureRouterBinding
 
+    // True once the window of the current dialog has its background, size and position.
+    private var windowConfigured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -61,6 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view comes with a new dialog, whose window has not been set up yet.
+        windowConfigured = false
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_configure_router, container, false)
 
         mBinding.closeIcon.setOnClickListener {
@@ -83,14 +87,15 @@
         return mBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        val dm = DisplayMetrics()
+    /**
+     * Gives the window a transparent background and anchors it, full width, to the bottom of the
+     * screen. The window keeps these settings while the dialog is hidden and shown again, so one
+     * call per dialog is enough.
+     */
+    private fun configureWindow() {
         // Both !! assume the dialog and its window exist by onStart.
         val window = dialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // Full-width dialog anchored to the bottom of the screen
         val lp = window.attributes
         lp.gravity = Gravity.BOTTOM
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full screen width and height that
@@ -98,6 +103,15 @@
         lp.width = -1
         lp.height = -2
         window.attributes = lp
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Assigning the attributes can cause a layout pass, so later starts skip it.
+        if (!windowConfigured) {
+            configureWindow()
+            windowConfigured = true
+        }
         // onStart can run again, for example after the app returns from the background, so this
         // view event may be sent more than once per dialog.
         val bundle = Bundle().apply {
